The city and branch fields on the locker booking screen are meant to behave alike: neither can be typed into, a tap opens a chooser, and the keyboard stays closed. Today each field has its own copy of the listener setup, the touch check with its error reporting, and the keyboard hiding. A fix to one copy can easily miss the other, and the two fields would drift apart. Please keep this shared behaviour in one place, so that only what a tap opens differs per field. Nothing the user sees should change, and the existing public methods must keep working.

The city and branch inputs are both text fields that act as buttons. Each loses its key listener, gets a touch listener that opens something, and gets a focus listener that closes the soft keyboard. The present code writes this out twice: three setter calls on cityEdit while the view is being created, and the same three on branchEdit in setupBranchField. The only thing that differs between the two trios is which pair of methods the lambdas call.

Those methods are near copies as well. openCityPicker and openBranchSpinner share the same skeleton: a try block, a test for MotionEvent.ACTION_UP, a nested test of BankingBaseFragment.isClickAllowed(), an action followed by return true, a catch that records the exception with Crashlytics, and a final return false. One action builds an Intent for PostLanding and launches it, the other calls branchSpinner.performClick(). hideKeyboardForBranch has the statements of hideKeyboardForCity, and its own comment says it follows the same rule.

The cause is that the touch handling and the thing a tap opens are tied together in one method, so a second field needs a second copy of everything. The natural cut is between them. handleFieldTap keeps the skeleton and receives the action as a Runnable, and setupPickerField does the three setter calls for whichever field it is given. openCityPicker then shrinks to building and launching the intent, and the branch action is short enough to be a lambda at the place where the field is set up.

I consider merging only the two touch methods and leaving the setter calls alone, but then the read-only rule and the keyboard rule still live in two places, and those are just as easy to change for one field only. I also consider a small listener class. A Runnable already says all that varies, needs no new type or import, and fits the lambdas and method references this code uses for its listeners.

The order of the checks matters. isClickAllowed() is probably a time-based gate that notes each call, so asking it on the wrong event could use up the tap. handleFieldTap therefore keeps the nested form: the gate is asked only once the event is known to be ACTION_UP. The action also has to run inside the try block, because a failure while launching the picker is recorded today and reported as an unhandled touch, and that has to stay so for both fields.

Take a touch on the city field with ACTION_DOWN. Under the present lines openCityPicker fails the first test and returns false; under the new lines handleFieldTap fails the same test and returns false, and the Runnable never runs. With ACTION_UP and the gate open, the present method launches an intent carrying OPEN as CITY_SEARCH and TYPE as LOCKER and returns true. The new path runs openCityPicker, which launches an intent with the same extras, and handleFieldTap returns true.

Now take the branch field with ACTION_UP. With the gate open, both versions call performClick() on the spinner and return true whatever performClick() itself returns, since the Runnable discards that value just as the present statement does. With the gate closed, both return false and the dropdown stays shut. If launching the city picker throws, the exception goes to Crashlytics and the result is false in both versions, because the throw leaves the Runnable and lands in the same catch.

The two keyboard methods are public and static, so other code may call them by name, and I keep both signatures. hideKeyboardForBranch simply passes its arguments on to hideKeyboardForCity, which gives the same outcome for either value of hasFocus: false returns at once, true hides the keyboard for the window of the given view. setupPickerField uses hideKeyboardForCity for both fields. The old touch methods are private, so changing the signature of one and dropping the other affects no caller elsewhere. The screens that host this fragment create it with its no-argument constructor, and that is untouched.

Some comments need care. The remark that removing the key listener blocks typing belongs with the shared setup, while the fact that the picker result is the only way to set the city stays at the city field. The explanation that the branch field stands in front of a spinner, and gets its text back in onItemSelected, moves to where that field is wired. The note about registering the launcher still holds, since openCityPicker remains the method that launches it, and only on a later tap, when the launcher has been assigned.

A test should pin the shared contract on both fields: ACTION_DOWN is not consumed and opens nothing, ACTION_UP with the gate open is consumed and triggers the action once, and ACTION_UP with the gate closed is not consumed. For the city field it should also check the three extras on the launched intent, and that a throwing launch ends in false instead of a crash. A last check is that each field has a null key listener after setup.

@@ -189,11 +189,8 @@
             }
         }
 
-        // Removing the key listener keeps the keyboard from editing the city field, so the only
-        // way to set it is the picker result.
-        cityEdit.setKeyListener(null);
-        cityEdit.setOnTouchListener((view, motionEvent) -> openCityPicker(view, motionEvent));
-        cityEdit.setOnFocusChangeListener((v, hasFocus) -> hideKeyboardForCity(v, hasFocus));
+        // The city field is read-only, so the only way to set it is the picker result.
+        setupPickerField(cityEdit, this::openCityPicker);
         // Registered in onCreateView, before the fragment starts, as the Activity Result API
         // requires; openCityPicker launches it and onCityPicked receives the reply.
         branchPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onCityPicked);
@@ -202,19 +199,25 @@
     }
 
     /**
+     * Makes a field read-only: removing the key listener stops typing, the keyboard is closed on
+     * focus, and a tap runs onTap instead.
+     */
+    private void setupPickerField(TextInputEditText field, Runnable onTap) {
+        field.setKeyListener(null);
+        field.setOnTouchListener((view, motionEvent) -> handleFieldTap(motionEvent, onTap));
+        field.setOnFocusChangeListener((v, hasFocus) -> hideKeyboardForCity(v, hasFocus));
+    }
+
+    /**
      * Reacts only to the finger-up event of a touch, and only when the base class's click gate
-     * allows, so a single tap launches the picker once; returning true consumes the event, any
+     * allows, so a single tap runs onTap once; returning true consumes the event, any
      * other case returns false so the view handles it normally.
      */
-    private boolean openCityPicker(View view, MotionEvent event) {
+    private boolean handleFieldTap(MotionEvent event, Runnable onTap) {
         try {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (BankingBaseFragment.isClickAllowed()) {
-                    Intent intent = new Intent(getActivity(), PostLanding.class);
-                    intent.putExtra("OPEN", "CITY_SEARCH");
-                    intent.putExtra("TYPE", "LOCKER");
-                    intent.putExtra("TITLE", getResources().getString(R.string.select_city));
-                    branchPickerLauncher.launch(intent);
+                    onTap.run();
                     return true;
                 }
             }
@@ -233,6 +236,17 @@
         if (!hasFocus) return;
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the city search in PostLanding; the chosen city comes back in onCityPicked.
+     */
+    private void openCityPicker() {
+        Intent intent = new Intent(getActivity(), PostLanding.class);
+        intent.putExtra("OPEN", "CITY_SEARCH");
+        intent.putExtra("TYPE", "LOCKER");
+        intent.putExtra("TITLE", getResources().getString(R.string.select_city));
+        branchPickerLauncher.launch(intent);
     }
 
     /**
@@ -286,31 +300,10 @@
     }
 
     /**
-     * The branch text field stands in front of a spinner; a finger-up tap, if the click gate
-     * allows, opens the spinner's dropdown through performClick, and the chosen item is written
-     * back to the field in onItemSelected.
-     */
-    private boolean openBranchSpinner(View view, MotionEvent event) {
-        try {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (BankingBaseFragment.isClickAllowed()) {
-                    branchSpinner.performClick();
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return false;
-    }
-
-    /**
      * Same keyboard rule as hideKeyboardForCity, for the read-only branch field.
      */
     public static void hideKeyboardForBranch(View view, boolean hasFocus) {
-        if (!hasFocus) return;
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideKeyboardForCity(view, hasFocus);
     }
 
     /**
@@ -318,9 +311,9 @@
      * comes from the base class and is applied to both spinners.
      */
     public final void setupBranchField() {
-        branchEdit.setKeyListener(null);
-        branchEdit.setOnTouchListener((view, motionEvent) -> openBranchSpinner(view, motionEvent));
-        branchEdit.setOnFocusChangeListener((v, hasFocus) -> hideKeyboardForBranch(v, hasFocus));
+        // The field stands in front of the spinner: a tap opens the dropdown, and the chosen item
+        // is written back to the field in onItemSelected.
+        setupPickerField(branchEdit, () -> branchSpinner.performClick());
 
         setSpinnerPopupWidth(citySpinner);
         setSpinnerPopupWidth(branchSpinner);
